When the language history is reloaded and comes back empty, the adapter never tells the list view, so it can keep showing rows that no longer exist. A reload also keeps the remembered position of the old selection, so the next tap may refresh an unrelated or missing row. Every reload should be announced, and a tap should only refresh a previous selection known in the current list.

The load path replaces items with whatever model.getItems() returns, and only then checks the size. The single notifyDataSetChanged call sits at the end of moveToTop, which runs only when the list has at least one entry. The announcement of new data is therefore a side effect of reordering, and an empty result skips both. The size check itself is right, because get(0) on an empty list would throw; what is wrong is that the notification hangs on it. The base class may refresh the view after loading, which still has to be checked, but this class announces the non-empty case itself, so the empty case is probably an oversight.

The second half of the same problem is selectedPosition. It is an index into the list, yet replacing the list leaves it alone. It also starts at 0, and its own comment admits that a tap then refreshes row 0 as the old selection even if nothing there was selected. notifySelectionChanged passes the old index on without any check.

Take a history of A, B and C that reloads as an empty list. Today items has size 0, moveToTop is skipped and no notification goes out, so the view still works from three rows. With the notification in loadData, the view learns that the list is empty. Now take selectedPosition 5 and a reload that yields two entries, neither of them selected. A tap on row 1 today leads to notifyItemChanged(5) and notifyItemChanged(1), although row 5 does not exist. With the position reset to RecyclerView.NO_POSITION, only row 1 is refreshed.

I move the notification to loadData rather than add a second call in an else branch, so there is one announcement per load and moveToTop only reorders. I considered taking the old position from findSelectedPosition, but it falls back to 0 when nothing matches, which is the same ambiguity again. The fragment also passes its result to scrollToPositionWithOffset, so that return value has to stay as it is. Resetting to no position is safe because a full data change makes the view bind its shown rows again, and by the field's comment it is a bind that finds the selected row. If the selected row is off screen and not bound yet, it needs no refresh: it picks up the current code when it is bound. The guard in notifySelectionChanged is needed with the reset, since -1 is not a row to notify.

A test should register a data observer and check that a load with an empty model result reports one full change, and that a non-empty load still reports exactly one with the selected entry first. Another should load a history without the selected code, tap a row and expect a change for that row only. A last one should tap a second row and expect both the old and the new row to be refreshed.

@@ -35,10 +35,10 @@
 public class LanguageHistoryAdapter extends AbsBaseAdapter<LanguageHistoryAdapter.LanguageViewHolder> {
 
     /**
-     * Starts at 0, so until a bind finds the selected row, a tap refreshes row 0 as the old
-     * selection.
+     * Position of the selected row in the current list. NO_POSITION after each load until a bind
+     * finds the selected row; a tap then has no old selection to refresh.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String selectedCode;
     private SelectedItemListener listener;
     private ArrayList selectedViews;
@@ -61,17 +61,21 @@
         if (items.size() > 0) {
             moveToTop(findSelectedPosition());
         }
+        // The old position belongs to the replaced list. The shown rows are bound again after the
+        // notification, and the selected one records its new position then.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // An empty list is announced too, otherwise the view could keep the rows of the old list.
+        notifyDataSetChanged();
         return null;
     }
 
-    // Moves the item at the given position to the head of the list
+    // Moves the item at the given position to the head of the list; the caller notifies the view
     private void moveToTop(int position) {
         // Example: [A, B, C] with position 2 becomes [C, A, B]; position 0 leaves the list
         // unchanged.
         DataObject item = (DataObject) items.get(position);
         items.remove(position);
         items.add(0, item);
-        notifyDataSetChanged();
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +136,10 @@
     }
 
     private void notifySelectionChanged(int oldSelection, int currentSelection) {
-        notifyItemChanged(oldSelection);
+        // Without a known old selection only the tapped row has to be drawn again.
+        if (oldSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelection);
+        }
         notifyItemChanged(currentSelection);
     }
 
